The detail screen sends the cancelBook request from two places: the "不再显示" button for expired records (type 2) and the confirmed cancel (type 1). Each place builds its own copy of the same request and success listener, and only the type differs. A change to how a cancellation is sent or handled would have to be made twice. I want one shared path, with no change in behaviour.

Two places send HttpCommand.cancelBook today. In initCommitButton, the click listener for an expired to-store record calls sendRequest with a new OnResponseListener whose onResponse returns tipThenFinish(dialog). It passes "package_id", storeRecord.package_id, "type", 2. In cancelStore, the positive branch of the decision dialog builds the same listener, with the same body and the same parameter names, and passes "type", 1. The two blocks differ only in that trailing integer. They are nested at different depths inside anonymous classes, which makes the copy easy to miss. Changing the success handling, the parameter names or the listener in one place could leave the other behind.

I plan to add one instance method on the activity, sendCancelBook(int type), that holds the sendRequest call and its listener. Both call sites shrink to sendCancelBook(2) and sendCancelBook(1). The method uses the activity's context field and storeRecord, exactly as the inline listeners do, so the request and the listener stay the same. I considered making tipThenFinish also send the request, or folding the decision dialog into the helper. Both would mix the confirmation step, which only the type-1 path has, with the sending step. Keeping the helper to "send this cancel type and finish on success" matches what the two sites actually share. I also chose not to call it plain cancelBook, because the activity already inherits an unknown set of methods from IBaseActivity and a more specific name avoids any accidental clash.

The behaviour stays the same in each case. Tapping "不再显示" on an expired record still sends package_id with type 2. On success the progress dialog is dismissed, "操作成功" is shown, and dismissing it posts StorePackageId(-1) and finishes. Choosing "是" in the cancel confirmation still sends type 1 with the same follow-up. Choosing "否" still only dismisses the decision dialog, because the call sits inside the BUTTON_POSITIVE check as before. The int type is boxed into the varargs just as the literals 1 and 2 are today, so the request map is built the same way.

Nothing outside this file calls these paths. The public start(Context, StoreRecord, int) used by the list screens is untouched. The existing doc comments stay accurate: initCommitButton still hides the record with cancelBook type 2, cancelStore still sends type 1 only on the positive button, and tipThenFinish is still the shared success path. I will give the new method a short doc comment naming the two types it serves.

A test should pin down two things. First, that clicking the commit button on an expired to-store record issues cancelBook with type 2. Second, that confirming the cancel dialog on a live record issues it with type 1 and package_id equal to the record's id. In both cases, closing the success dialog should finish the activity.

@@ -295,12 +295,7 @@
                     commit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendRequest(HttpCommand.cancelBook, new OnResponseListener(context) {
-                                @Override
-                                public boolean onResponse(ResponsePacket packet, Dialog dialog) {
-                                    return tipThenFinish(dialog);
-                                }
-                            }, "package_id", storeRecord.package_id, "type", 2);
+                            sendCancelBook(2);
                         }
                     });
                 } else {
@@ -357,15 +352,23 @@
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    sendRequest(HttpCommand.cancelBook, new OnResponseListener(context) {
-                        @Override
-                        public boolean onResponse(ResponsePacket packet, Dialog dialog) {
-                            return tipThenFinish(dialog);
-                        }
-                    }, "package_id", storeRecord.package_id, "type", 1);
+                    sendCancelBook(1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends cancelBook for this package with the given type: 1 cancels the store, 2 hides an
+     * expired record. Success goes through tipThenFinish for both.
+     */
+    void sendCancelBook(int type) {
+        sendRequest(HttpCommand.cancelBook, new OnResponseListener(context) {
+            @Override
+            public boolean onResponse(ResponsePacket packet, Dialog dialog) {
+                return tipThenFinish(dialog);
+            }
+        }, "package_id", storeRecord.package_id, "type", type);
     }
 
     /**
